Paging in the "my roadshow" list gets out of step with its rows when a request fails. After a failed refresh over several loaded pages, the next load-more fetches page 2 again and duplicates rows. After a failed first load it skips page 1. Any failure also brings up the full error screen, whose retry starts over from page 1. Loaded rows and their page should survive a failure: a short message for a refresh, a tappable retry line with loading text under the rows for a load-more, and the full error screen only when nothing is loaded. Overlapping requests must not mix, and a short first page should end load-more.

The trouble starts with what current_page means. Today it is both the page being asked for and the page already shown. onRefresh sets it to 1 and onLoadmore increments it before any answer exists, showList reads it to decide between clearing and appending, and onFails tries to repair it by subtracting one. A single number cannot hold both facts, and the repair covers only the load-more direction.

Take three full pages of ten rows, so lists holds 30 rows and current_page is 3. The user pulls to refresh and the request fails. onRefresh has already put current_page at 1, and onFails leaves it there because its condition is current_page > 1. The 30 rows are still in lists. The next load-more moves to 2, asks for page 2, and showList appends it: 40 rows, with the second ten probably appearing twice. With the loaded page kept apart, the failed refresh leaves current_page at 3, and the next load-more asks for page 4.

The first load has the mirror image of this. If it fails, current_page stays at 1 although no page 1 was ever received. Load-more is still enabled, so pulling it asks for page 2 and shows those rows as if they were the start of the list. If the counter begins at 0, the page after the last loaded one is page 1, and because the request is for page 1 it is handled as a replacement.

So I give current_page one meaning, the last page whose rows are in lists, and let only showList move it. A second field, requested_page, holds the page on its way, with 0 for none. Nothing needs rolling back on failure, because nothing has been advanced. Remembering the old page in onRefresh and restoring it in onFails would fix the first case, but it would leave the first-load case and the shared meaning in place.

The callbacks shape the rest. showList receives only a list and onFails only a message, so neither says which page it answers. If a refresh starts while page 3 is on its way, current_page becomes 1 and the answer for page 3 falls into the clearing branch. Carrying the page through the presenter would be the cleanest cure, but that means changing the view interface and the presenter as well. Allowing one outstanding request at a time gives the same certainty from within this fragment.

The refresh layout probably prevents most overlaps by gesture, but I cannot lean on that alone, because a retry tapped under the rows runs without the layout being in its loading state. A refresh that arrives during such a load-more is therefore remembered and started once the answer is in. In that case the refresh header is left open, since its own request is about to begin. A load-more that arrives while something is running is simply ignored, and its indicator closes with that answer. A refresh that arrives while page 1 is already being fetched adds nothing either.

That last rule also tidies the error button. Its handler calls autoRefresh and then requests page 1 directly, and autoRefresh probably triggers onRefresh too, so one tap can send the same request twice. I keep both calls, because autoRefresh may do nothing while the header is still closing, and the direct call makes sure the tap counts. If the header's request comes while the direct one is running, it is now absorbed.

Then there is what a failure looks like. onFails always makes error_net_ll visible, even with 30 rows loaded, and its only remedy starts again from page 1. I keep that panel for the case where lists is empty. When rows exist and page 1 fails, a toast is enough, because the user can pull again and what is on screen is still valid. When a later page fails, a line under the rows offers a retry that asks for the same page, since current_page has not moved.

I build that line in code as a list footer, so no layout resource is needed. The text sits inside a frame because a ListView keeps the space of a footer that is itself GONE, while a frame around a hidden child measures to nothing. The footer is registered as not selectable. That matters because the item click handler calls lists.get(position), and a footer click would arrive with a position one past the last row. The same line says that loading is under way, which a tapped retry needs because the pull indicator is not running then.

The size check on the answer moves as well. At present only the appending branch turns load-more off when fewer than per_page rows arrive, and the replacing branch turns it on regardless. With a first page of 4 rows, the user can pull for a page 2 that has nothing to offer. With one rule for every page, 4 is less than 10 and load-more goes off at once, while a first page of exactly 10 keeps it on. A later refresh that brings a full page turns it back on.

One outstanding request at a time brings a new risk: a request that is never answered would block every later one. The likely way for that to happen is the view being torn down and rebuilt around the same fragment while a call is running. initData therefore treats an unanswered request like a first entry: it clears the record and refreshes automatically. If the old answer arrives while nothing is outstanding, showList and onFails see page 0 and leave the list alone. An old answer landing after the new request has started could still be taken for it; the callbacks give no way to tell.

This rests on getAll answering each call once, through either showList or onFails. That is probably so, since a second answer to a load-more would append the same rows twice today, but it is worth checking in the presenter. The arguments it receives keep their meaning: page, page size and types. The type argument of requestReferList never reached the presenter, so it goes, and the page itself now says whether rows are replaced or appended.

MyLuYanActivity creates these fragments with the plain constructor and calls setType(0) on one of them, and both still work as they do now. The empty-state texts and button actions in showList are untouched. The comments that describe current_page as shared, advanced and rolled back would become false, so they are rewritten along with the field.

Tests should drive the fragment with a fake presenter and record the pages asked for. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 with 30 rows intact. After a failed first load it must ask for 1. A failed page 3 must leave 20 rows, keep the error panel hidden, and ask for 3 again when the line is tapped. A refresh arriving during that retry must produce a request for page 1 only after the retry is answered. A first page of 4 rows must turn load-more off, and one of 10 must not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's LuYanList entries in pages, with pull-to-refresh and load-more, and opens
  * LuYanDeatilActivity with the tapped row's id. MyLuyanPresenter does the fetching and returns
- * results through the MyLuyanView callbacks showList and onFails. current_page is the shared
- * paging state: onRefresh resets it to 1, onLoadmore advances it before asking, onFails rolls an
- * advance back, and showList reads it to choose between replacing and appending to lists. types,
+ * results through the MyLuyanView callbacks showList and onFails. current_page is the last page
+ * held in lists and requested_page the one being asked for; showList uses the latter to choose
+ * between replacing and appending, and only then moves current_page, so a failure leaves rows and
+ * page in step. A failed load-more is reported in a footer line under the rows. types,
  * set via setType, goes to the presenter and also picks the detail-screen extra and the
  * empty-state message and button action.
  */
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.szb.R;
 import com.example.administrator.szb.activity.HomeActivity;
@@ -57,9 +61,19 @@
     private int types = 0;
     private boolean isFirstEnter = true;
     /**
-     * Page being requested or shown. showList treats any value other than 1 as a load-more.
-     */
-    private int current_page = 1;
+     * Last page whose rows are in lists, 0 before the first one arrives. Only showList moves it.
+     */
+    private int current_page = 0;
+    /**
+     * Page asked for and not answered yet, 0 when nothing is outstanding. The callbacks do not
+     * say which page they answer, so only one request runs at a time.
+     */
+    private int requested_page = 0;
+    /**
+     * A refresh was asked for while a load-more was running; it starts once that is answered.
+     */
+    private boolean refresh_pending = false;
+    private TextView tv_footer;
     private int per_page = 10;
     private List lists = new ArrayList();
     String url;
@@ -98,6 +112,7 @@
         error_net_ll = view.findViewById(R.id.error_net_ll);
         error_btn = (Button) view.findViewById(R.id.home_fragment_button_djcs_error);
         tv_net_error = (TextView) view.findViewById(R.id.tv_net_error);
+        initFooter();
     }
 
     @Override
@@ -120,20 +135,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request because showList uses current_page to tell appending
-                // from replacing. If page 3 fails, onFails brings current_page back to 2.
-                current_page++;
-
-                requestReferList(1, current_page, per_page);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set to 1 first so the response is handled as a replacement, even after several
-                // load-mores.
-                current_page = 1;
-                //一页的条数
-                requestReferList(0, 1, per_page);
+                requestFirstPage();
 
             }
         });
@@ -144,7 +151,11 @@
     protected void initData() {
         adapter = new LuYanadapter(context, lists);
         listView.setAdapter(adapter);
-        if (isFirstEnter) {
+        // A request made for an earlier view may never be answered, so it is dropped and the list
+        // is fetched again from page 1.
+        if (isFirstEnter || requested_page != 0) {
+            requested_page = 0;
+            refresh_pending = false;
             isFirstEnter = false;
             refreshLayout.autoRefresh();
         }
@@ -152,12 +163,82 @@
 
 
     /**
-     * Only page, count and types reach the presenter. Whether to append or replace is decided
-     * later in showList from current_page.
-     */
-    private void requestReferList(int type, int page, int count) {
+     * Adds the line under the rows that reports a running or failed load-more. The TextView sits
+     * in a FrameLayout because a ListView keeps the space of a footer that is itself GONE.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(listView.getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never gets a position past the end of lists.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text under the rows. A null text hides the line.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        tv_footer.setText(text);
+        tv_footer.setOnClickListener(listener);
+        tv_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1. During a load-more the refresh waits for its answer; when page 1 is
+     * already on its way there is nothing to add.
+     */
+    private void requestFirstPage() {
+        if (requested_page == 0) {
+            requestReferList(1);
+        } else if (requested_page != 1) {
+            refresh_pending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in lists, so after a failure it asks for the same page
+     * again. Ignored while another request is running.
+     */
+    private void requestNextPage() {
+        if (requested_page == 0) {
+            showFooter("正在加载...", null);
+            requestReferList(current_page + 1);
+        }
+    }
+
+    /**
+     * Closes the outstanding request and returns its page, 0 if there was none. The refresh
+     * header stays open when a waiting refresh is about to start.
+     */
+    private int finishRequest() {
+        int page = requested_page;
+        requested_page = 0;
+        if (!refresh_pending) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadmore();
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (refresh_pending) {
+            refresh_pending = false;
+            requestReferList(1);
+        }
+    }
+
+    /**
+     * Records the page before asking, because showList and onFails need it to handle the answer.
+     */
+    private void requestReferList(int page) {
+        requested_page = page;
         error_net_ll.setVisibility(View.GONE);
-        mPresenter.getAll(page, count, types);
+        mPresenter.getAll(page, per_page, types);
     }
 
 
@@ -172,27 +253,19 @@
 
     @Override
     public void showList(List list) {
-        boolean isloadingmore = false;
-        // After one load-more current_page is 2, so the incoming rows are appended.
-        if (current_page != 1) {
-            isloadingmore = true;
-        }
-        if (isloadingmore) {
-
-            refreshLayout.finishLoadmore();
-
-            // With per_page 10, a page of 4 rows turns load-more off.
-            if (list.size() < per_page) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-        } else {
-            // In the replace branch, load-more is re-enabled no matter how many rows came back.
+        int page = finishRequest();
+        // Nothing is outstanding: the answer belongs to a request dropped in initData.
+        if (page == 0) {
+            return;
+        }
+        // Page 1 replaces the rows, any later page is appended to them.
+        if (page == 1) {
             lists.clear();
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
-            current_page = 1;
-        }
+        }
+        current_page = page;
+        // With per_page 10, a page of 4 rows turns load-more off, on page 1 as on any other.
+        refreshLayout.setEnableLoadMore(list.size() >= per_page);
+        showFooter(null, null);
         lists.addAll(list);
         // The empty state shows only when no rows are loaded in total. The button's text and
         // listener are replaced here, overriding any retry listener set by onFails.
@@ -240,6 +313,7 @@
             error_net_ll.setVisibility(View.VISIBLE);
         }
         initAdater();
+        startPendingRefresh();
     }
 
     @Override
@@ -249,12 +323,31 @@
 
     @Override
     public void onFails(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // Undoes the advance made in onLoadmore; at page 1 there is nothing to undo.
-        if (current_page > 1) {
-            current_page--;
-        }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (lists.size() == 0) {
+            showErrorPanel();
+        } else if (page == 1) {
+            // The old rows stay and current_page still matches them, so paging can go on.
+            Toast.makeText(context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFooter("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * The full error state, used only when there are no rows to keep on screen.
+     */
+    private void showErrorPanel() {
+        showFooter(null, null);
         tv_net_error.setText("网络异常,无法连接网络");
         iv_error2.setImageResource(R.mipmap.error_icon);
         error_btn.setText("点击重试");
@@ -267,7 +360,7 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
-                requestReferList(0, 1, per_page);
+                requestFirstPage();
             }
         });
     }
